The hub section lookup in GeneratorcathedralFeature spells out every section by hand. Each of the twenty positions has its own branch with a hard-coded x, the same template-loading call and a numbered id, although the left, middle and right rows all follow one regular pattern. A wrong coordinate or number in a single branch would be hard to spot, and extending the rows means copying more of the same. Please rewrite the lookup so the regular pattern is stated once. Every origin must still give the same template or, where there is no section, still place nothing.

The feature turns an exact origin into one template of the hub. It looks at z first to pick a row and then at x to pick a section within it. The present lines do this with a literal comparison for every section: six branches for z = 0, eight for z = 48 and six for z = 96, so twenty in all. Each branch repeats the whole chain of calls from the context down to the template lookup and builds its own ResourceLocation.

The weakness is that the branches hide a simple rule. In the left row x = 96 gives `deadworldhub_left1`, x = 144 gives `deadworldhub_left2`, and so on in steps of 48 up to x = 336 and `deadworldhub_left6`. The middle and right rows do exactly the same from x = 96 with their own name. The number in the id is fully determined by x, yet the code makes a reader check eighteen pairs to be sure of it.

That matters for maintenance more than for play. The twenty present pairs are consistent, so nothing is placed wrongly today. But if someone types 244 for 240, or repeats a number, the compiler has nothing to say: the section would either never match or load its neighbour's template. The comment in the left row even advises that adding a section means adding one branch with a new x and id, which spreads the same risk across three rows.

So I want the rule written once and the rows reduced to the part that truly differs, their name. A helper, `rowTemplate`, takes the row name and x, works out which section starts there, and returns null if none does. Three constants describe the layout: `SECTION_SIZE` is 48, `FIRST_SECTION_X` is 96 and `SECTIONS_PER_ROW` is 6. Those are the same figures the branches hold now, only no longer scattered through them.

The helper subtracts 96 from x and rejects a negative result or one that is not a multiple of 48. It divides by 48 to get an index from zero, rejects an index of 6 or more, and appends the index plus one to the row name. The negative check matters: testing for a negative offset means that x = 48, whose offset of -48 is a clean multiple, cannot slip through and produce a section numbered 0.

The z = 48 row needs some care because its first two sections do not follow the pattern. They sit at x = 0 and x = 48 and are called `deadworldhub_1` and `deadworldhub_2`, without the word middle. If I started the row's arithmetic at x = 0, the ids would come out with the wrong name or the wrong number. I therefore keep those two as explicit branches and let everything else in that row go to `rowTemplate` with `deadworldhub_middle`.

Those two branches still need the loading call, so it goes into a second small helper, `hubTemplate`, which takes the finished name. `rowTemplate` ends by calling it as well. That leaves the long chain and the `brivefen` namespace in one place. Both helpers are private and static, since neither needs anything beyond its arguments, and they receive the same context that the placement method already has.

I considered a map from coordinates to ids. It would get rid of the nested branches, but it would still list twenty pairs by hand, so a mistyped x would be just as easy to make and just as quiet. A loop over section numbers until one matches would also work, but the position can be calculated directly, and the calculation says more plainly what the layout is.

I also considered rounding x to the nearest section, so that an origin slightly off the grid would still find one. I leave that out deliberately. The existing comment says an origin one block off places nothing, and being more forgiving could place the same section from several origins. Whether the placement data would ever ask for that I would have to check elsewhere, and it is a different decision from tidying the lookup.

Take an origin with x = 240 and z = 96. Under the present lines it passes over the comparisons with 96, 144 and 192, matches 240, and loads `deadworldhub_right4`. Under the new lines the offset is 144, which divides evenly by 48 to give index 3, so the name is `deadworldhub_right` followed by 4. The id handed to the template lookup is the same string, and the call made with it is the same.

Now take x = 384 and z = 0, one step past the end. At present no branch matches, the template stays null and the method returns false. In the new form the offset is 288 and the index is 6, which is not below `SECTIONS_PER_ROW`, so the helper returns null and the same false return is reached. For x = 97 the offset of 1 is not a multiple of 48, which also gives null. In neither case is a template requested, just as before.

Several comments have to follow. The one about matching by equality should speak of the section grid, because the numbered sections are no longer compared one by one. The advice about adding a branch goes away with the branches it describes. The remark before the false return mentions a table, which is better put as origins that have no section. The description at the top can also say that from x 96 on the number in the name follows from x.

Callers are not affected. The feature is registered through `GeneratorcathedralFeature::new`, and I leave the constructor with no arguments. The placement method keeps its signature, and the spawn offset and placement settings have no part in this. No new import is needed either, because the helpers use only the context, template and resource types the class already works with.

A test should pin the whole mapping rather than a few samples: all twenty origins with their expected ids, written out literally so that the test does not repeat the arithmetic it is checking. Beside them belong the misses near each boundary: x = 48 with z = 0, x = 384 in every row, x = 97 and x = 143, a negative x, and a z such as 47 that is no row at all. Each of these should return false without placing anything.

@@ -2,9 +2,10 @@
  * Places one 48-block section of a multi-part structure, chosen by exact origin coordinates. The
  * origin x and z select a named template in the brivefen namespace, and any other position returns
  * false without placing anything. Three rows are recognised, z=0, z=48 and z=96, with x stepping
- * by 48. The z=48 row spans x 0 to 336 and the other two span x 96 to 336, giving 20 sections. The
- * chosen template is placed with no mirror or rotation, offset from the origin, and the result
- * reports whether that placement succeeded.
+ * by 48. The z=48 row spans x 0 to 336 and the other two span x 96 to 336, giving 20 sections. From
+ * x 96 on, the number in a section's template name follows from its x. The chosen template is placed
+ * with no mirror or rotation, offset from the origin, and the result reports whether that placement
+ * succeeded.
  */
 package net.brivefen.world.features;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GeneratorcathedralFeature extends Feature<NoneFeatureConfiguration> {
+	// The x step from one section of a row to the next.
+	private static final int SECTION_SIZE = 48;
+	// The x of section 1 in the left, middle and right rows.
+	private static final int FIRST_SECTION_X = 96;
+	// How many numbered sections each of those rows has.
+	private static final int SECTIONS_PER_ROW = 6;
+
 	public GeneratorcathedralFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -28,8 +36,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Sections are matched by equality, so the placement pipeline must deliver exactly these
-		// origin coordinates; an origin one block off places nothing.
+		// Only origins exactly on the section grid match, so the placement pipeline must deliver
+		// those coordinates; an origin one block off places nothing.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
@@ -40,80 +48,24 @@
 			if (z == 0) {
 				// The z=0 row holds the left sections 1 to 6 at x = 96, 144, 192, 240, 288 and
 				// 336.
-				if (x == 96) {
-					// Each branch differs only in its coordinate and resource id, so adding a
-					// section means adding one branch with a new x and id.
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left1"));
-				} else if (x == 144) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left2"));
-				} else if (x == 192) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left3"));
-				} else if (x == 240) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left4"));
-				} else if (x == 288) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left5"));
-				} else if (x == 336) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_left6"));
-				}
+				template = rowTemplate(context, "deadworldhub_left", x);
 			} else if (z == 48) {
 				// The z=48 row is the only one starting at x=0. It adds two sections at x=0 and
 				// x=48 before middle1 at x=96.
 				if (x == 0) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_1"));
+					template = hubTemplate(context, "deadworldhub_1");
 				} else if (x == 48) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_2"));
-				} else if (x == 96) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle1"));
-				} else if (x == 144) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle2"));
-				} else if (x == 192) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle3"));
-				} else if (x == 240) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle4"));
-				} else if (x == 288) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle5"));
-				} else if (x == 336) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_middle6"));
+					template = hubTemplate(context, "deadworldhub_2");
+				} else {
+					template = rowTemplate(context, "deadworldhub_middle", x);
 				}
 			} else if (z == 96) {
 				// The z=96 row holds the right sections 1 to 6 at the same x values as the z=0
 				// row.
-				if (x == 96) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right1"));
-				} else if (x == 144) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right2"));
-				} else if (x == 192) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right3"));
-				} else if (x == 240) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right4"));
-				} else if (x == 288) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right5"));
-				} else if (x == 336) {
-					template = context.m_159774_().m_6018_().m_215082_()
-							.m_230359_(new ResourceLocation("brivefen", "deadworldhub_right6"));
-				}
+				template = rowTemplate(context, "deadworldhub_right", x);
 			}
-		// This covers any x and z outside the table, including x=0 or x=48 in the z=0 and z=96
-		// rows.
+		// This covers any origin that has no section: another z, an x between or past the
+		// sections of a row, and x=0 or x=48 in the z=0 and z=96 rows.
 		if (template == null) {
 			return false;
 		}
@@ -131,4 +83,24 @@
 			anyPlaced = true;
 		return anyPlaced;
 	}
+
+	// Loads the numbered section of a row that belongs at the given x. Returns null when the row has
+	// no section there, which includes any x that is not a whole number of steps from section 1.
+	private static StructureTemplate rowTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, String rowName, int x) {
+		int offset = x - FIRST_SECTION_X;
+		if (offset < 0 || offset % SECTION_SIZE != 0) {
+			return null;
+		}
+		int index = offset / SECTION_SIZE;
+		if (index >= SECTIONS_PER_ROW) {
+			return null;
+		}
+		// Template names count from 1.
+		return hubTemplate(context, rowName + (index + 1));
+	}
+
+	private static StructureTemplate hubTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, String name) {
+		return context.m_159774_().m_6018_().m_215082_()
+				.m_230359_(new ResourceLocation("brivefen", name));
+	}
 }
